Only favoriting a shop can be done from a coroutine today. Loading the catalog, reading or deleting a stored cart, searching in the shop, search autocomplete, cart reminders and the three component calls exist only in RxJava form, so coroutine code has to bridge from Single for each of them. Please offer a suspend form of every one of these calls, with the same endpoint, parameters and response type as its RxJava counterpart. The existing RxJava calls must keep their names and behavior. Any hand-written implementation of the interface will have to supply the new methods.

The header comment sums up the state of this interface: favoriting has both an RxJava and a suspend form. Everything else on the shop screens returns a Single, as getCatalog, getStoredCart, getReminders and getConsentComponent show. A coroutine that wants one of those results has to subscribe to a Single and resume itself, or pull in a bridging library, even though Retrofit can serve the coroutine directly. The repository already stores the result of setFavoriteShop straight in a local value, while it returns the Rx result of calls such as getCatalog and getReminders. So both styles are in real use side by side, and the gap is on the interface rather than in the callers.

The cause is simply that the suspend style was declared for one operation and no other. Nothing about the remaining endpoints prevents it. Retrofit decides that a method is a suspend function by looking at its last parameter: if that parameter is a Continuation, it takes the response type from the continuation's type argument instead of from the return type. This is a Java interface, so there is no suspend keyword to lean on. The method has to return Object and take a Continuation of the right type as its final argument. The Continuation type is already imported, and every response and request type I need is already in use here, so no import changes.

I considered replacing the Single methods outright, since two forms of each call is more surface than one. That would break the repository, which calls all of the Rx methods today and chains handleBaseResponse onto the delete call. Another option is a second interface holding only the suspend methods. That would split one set of endpoints over two types, need its own provider next to the existing retrofit.create call, and make it easier for the two lists of paths to drift apart. Keeping the pairs in one interface follows the precedent that favoriting sets and leaves the dependency wiring alone.

For names I do not want overloads. A getCatalog with an extra Continuation parameter would be legal Java, and Retrofit would cope, but two methods sharing a name and differing in their last argument make call sites and mock setups harder to read. A plain Suspend suffix on the Rx name says which counterpart a method belongs to, and it applies evenly to all nine methods. The favorite pair uses two different names instead, and I leave those as they are because the repository calls both.

Autocomplete makes a good concrete case. Today, getSearchAutocompleteResults with shop id 42 and the terms "mil" returns a Single that, once subscribed, sends a GET to /v4/searchx/shop/autocomplete with shop_id=42 and terms=mil, and emits a SearchAutocompleteResponse2. The suspend form with the same two arguments sends the same request and resumes the caller with the same response type. The continuation itself never reaches the query string, because Retrofit accepts an unannotated parameter only when it is the trailing Continuation and treats it purely as the way to deliver the result.

Search inside the shop needs one extra thought because of its optional values. The boxed Double parameters and the slug have to stay nullable in the suspend form, so I keep Double rather than double. With shop id 42, terms "milk" and null for the slug, latitude and longitude, Retrofit leaves those three out and the query holds just shop_id=42 and terms=milk. Switching to primitives would force callers without a location to make one up, so the new comment states that null is allowed here too.

Errors arrive differently in the two styles, and that is worth knowing before moving a caller over. A Single signals a failed HTTP status or a network failure through onError, while the suspend form throws the exception at the point of the call. For the cart deletion there is a second layer: the repository runs the Rx result through handleBaseResponse, which probably turns an unsuccessful ApiResponse into an error. The suspend form hands back the ApiResponse as it was received, so its caller has to do that check. I put that in the comment on the method, since forgetting it would look like a successful delete.

The catalog call takes its whole address from the caller through the Url parameter, with a bare GET annotation. The suspend form has to keep both, because giving the annotation a path as well would clash with the Url parameter. A relative value such as "menus/7" resolves against the base URL in either form, since that is settled while the request is built and not by how the result is delivered.

Two existing comments stop being true once these methods exist. The header says that favoriting has both forms, which would then wrongly suggest it is the only one, so it has to say that every call does. The comment above the component calls speaks of three calls hitting the same endpoint, and there will be six. I reword that one so that it does not count, and add a note at the suspend trio that the body type alone still selects the component.

Compatibility is the last thing to weigh. No present signature changes, so the Rx calls in the repository keep compiling and get what they get now, and the network module builds the service with retrofit.create, which produces a proxy and needs nothing more. The one thing others could notice is that the interface gains abstract methods. A hand-written fake in a test would no longer compile until it supplies them, so I still have to check whether such a fake exists. Mocks made by a library are unaffected.

A test should pin the pairs to each other, with Retrofit pointed at a local mock server. For each pair I would call both forms with equal arguments and compare the HTTP method, the path with its query, and the body. Search deserves a case with all optional values null, and the components a check that each of the three request types is sent in the body. One further case should answer with a 500 status and assert that a suspend form throws HttpException. That catches a wrongly typed continuation as well, because Retrofit derives the converter from it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints used on a single shop's screens. They load its catalog from a
  * URL the caller gives, mark it as a favorite, fetch or delete a stored cart, search inside the
  * shop, get reminders for a cart, and fetch several component blocks. The component calls all
- * share one endpoint and differ only in their request body, and favoriting has both an RxJava and
- * a suspend form.
+ * share one endpoint and differ only in their request body. Every call has both an RxJava and a
+ * suspend form. The suspend form takes a Continuation as its last parameter, and Retrofit resumes
+ * it with the response or with the failure. Both forms of a call send the same request.
  */
 package api;
 
@@ -44,6 +45,12 @@
     Single<MenuResponse> getCatalog(@Url String url);
 
     /**
+     * Suspend form of getCatalog. The URL is resolved in the same way.
+     */
+    @GET
+    Object getCatalogSuspend(@Url String url, Continuation<? super MenuResponse> continuation);
+
+    /**
      * The Rx form carries the PerseusFunctionTag annotation, which the suspend form below does
      * not.
      */
@@ -64,6 +71,19 @@
     Single<CartResponse> getStoredCart(@Body ApiCartRequest request);
 
     /**
+     * Suspend form of deleteCart. The ApiResponse is handed back as received, so the caller has to
+     * check whether it reports success.
+     */
+    @POST("/v3/carts/delete")
+    Object deleteCartSuspend(@Body ApiCartRequest request, Continuation<? super ApiResponse> continuation);
+
+    /**
+     * Suspend form of getStoredCart.
+     */
+    @POST("/v3/carts")
+    Object getStoredCartSuspend(@Body ApiCartRequest request, Continuation<? super CartResponse> continuation);
+
+    /**
      * The latitude, longitude and slug values may be null, and Retrofit then omits them from the
      * query.
      */
@@ -81,15 +101,37 @@
             @Query("terms") String terms);
 
     /**
+     * Suspend form of getSearchResults. The latitude, longitude and slug values may be null here
+     * too.
+     */
+    @GET("/v4/searchx/shop")
+    Object getSearchResultsSuspend(
+            @Query("shop_id") long shopId,
+            @Query("terms") String terms,
+            @Query("category_slug") String slug,
+            @Query("lat") Double latitude,
+            @Query("lon") Double longitude,
+            Continuation<? super SearchResponse> continuation);
+
+    @GET("/v4/searchx/shop/autocomplete")
+    Object getSearchAutocompleteResultsSuspend(
+            @Query("shop_id") long shopId,
+            @Query("terms") String terms,
+            Continuation<? super SearchAutocompleteResponse2> continuation);
+
+    /**
      * The domain Cart model is sent as the request body as it stands, with no separate request
      * type.
      */
     @POST("/v3/reminders")
     Single<ApiRemindersResponse> getReminders(@Body Cart cart);
 
+    @POST("/v3/reminders")
+    Object getRemindersSuspend(@Body Cart cart, Continuation<? super ApiRemindersResponse> continuation);
+
     /**
-     * These three calls hit the same components endpoint, so only the request body type decides
-     * which component comes back.
+     * The calls from here on all hit the same components endpoint, so only the request body type
+     * decides which component comes back.
      */
     @POST("/v3/data/components")
     Single<ComponentDataResponse> getDeliveryTiersCost(@Body ApiDeliveryTiersCostRequest body);
@@ -99,4 +141,17 @@
 
     @POST("/v3/data/components")
     Single<ComponentDataResponse> getConsentComponent(@Body ApiConsentRequest body);
+
+    /**
+     * Suspend forms of the component calls. The request body type alone selects the component here
+     * as well.
+     */
+    @POST("/v3/data/components")
+    Object getDeliveryTiersCostSuspend(@Body ApiDeliveryTiersCostRequest body, Continuation<? super ComponentDataResponse> continuation);
+
+    @POST("/v3/data/components")
+    Object getShopProfileHeaderComponentsSuspend(@Body ApiShopProfileHeaderRequest body, Continuation<? super ComponentDataResponse> continuation);
+
+    @POST("/v3/data/components")
+    Object getConsentComponentSuspend(@Body ApiConsentRequest body, Continuation<? super ComponentDataResponse> continuation);
 }
